readRoutineHeader gives no say in which routine comes back. When a document holds several rutina elements, the caller always gets the title and text of the last one, and the earlier ones cannot be reached. Let a caller pass readRoutineHeader a routine id along with the parser and get the title and text of that routine, wherever its id stands among its children. An id that no routine carries should give null, and 0 should mean no particular routine, so the last one. Calls that pass only the parser must behave as they do today.

readRoutineHeader walks the whole document and makes a new Routine_Old at every opening rutina. titulo and texto go into whichever object is current, and that same variable is returned at the end. With more than one rutina, each opening tag therefore throws away what was read before it. The comment in the method says so openly: the last one is returned.

The id that would tell the routines apart is never looked at here. The branches under a rutina know only titulo and texto, so an id element falls through and its text is stepped over. The caller cannot work around this either, because a pull parser only moves forward and the discarded objects are gone by the time the method returns. The choice has to be made while the events go by.

I keep the current object and the returned object apart. The variable routine goes on holding the one being filled, and a second variable, selected, holds the one to hand back. When an id matches, selected is pointed at the current object. Both names then refer to the same instance, so a titulo or texto that comes after the id still lands in the selected routine, and one that came before it is already there. The order of the children does not matter, and nothing has to happen at the closing tag. The next rutina replaces only routine, so the selection survives.

The alternative is to skip forward until the right id is found and only then start reading. That is shorter, but it loses a titulo placed before the id. Returning as soon as the id matches has the mirror problem, since texto may still be to come. Stopping at the closing rutina would be sound, but the class comment says each method drains its parser, and I prefer to keep that true over saving a few events.

An id needs one more condition. The exercises listed inside a routine probably have id elements too, and a bare name check would confuse them with the routine's own. I remember the depth of the opening rutina and accept an id only one level below it. Take a rutina at depth 2 with id 4, holding ejercicios, ejercicio and an id of 1. The routine's id is at depth 3 and the exercise's at depth 5, so a request for 1 does not pick this routine by mistake.

As an example, take a document with routine 1 titled A followed by routine 2 titled B. Today the method returns the header titled B, whatever the caller wanted. With the id, a request for 1 gives A, a request for 2 gives B, and a request for 7 gives null because selected is never set. The form that takes only the parser passes 0, which selects each routine as it opens and so still ends on B. If two routines share the requested id, the later one wins, which fits the last-one habit of the method.

The parser-only form must not gain new ways to fail. An id with text that is not a number is ignored by it today, so the id branch is entered only when a non-zero id is requested. In that case parseInt throws NumberFormatException on bad text, even if the bad id belongs to a routine other than the wanted one. I accept that: a quiet null for a broken document would look the same as a routine that does not exist. Using 0 as the no-choice value means a routine whose id is literally 0 cannot be picked, and the method comment has to state what 0 does.

Tests should pin the two-routine document with ids 1, 2 and 7 and with the parser alone. They should also cover a routine whose titulo precedes its id and whose texto follows it, a nested exercise id equal to the requested one, and a non-numeric id read through the parser-only form without an exception. The class comment describes this reader as giving one routine's title and text, so it should also say which routine that is.

@@ -1,6 +1,7 @@
 /*
  * Reads routine and exercise XML with a pull parser, including readers that target Routine_Old and
- * a SparseArray: routine titles keyed by id, one routine's title and text, and the rest, repeat
+ * a SparseArray: routine titles keyed by id, one routine's title and text (the last routine of the
+ * document, or the one with a requested id), and the rest, repeat
  * count and timed exercise list for either Routine_Old or Routine. Each method advances from the
  * parser's current event to END_DOCUMENT and keeps the item being built in local variables. It
  * sets fields from element text via nextText on START_TAG and, where items are collected, commits
@@ -130,11 +131,23 @@
 	 * This read the title and text of a routine.
 	 */
 	public Routine_Old readRoutineHeader(XmlPullParser parser) throws XmlPullParserException, IOException {
-	    // Each opening rutina starts a new Routine_Old, so with several routines the last one is
-	    // returned. titulo and texto outside a rutina are ignored, and null comes back when no
-	    // rutina exists.
+	    // With several routines in the document the last one is returned.
+	    return readRoutineHeader(parser, 0);
+	}
+	
+	/**
+	 * This read the title and text of the routine whose id is iRoutine. With 0 the ids are not
+	 * read and the last routine of the document is returned.
+	 */
+	public Routine_Old readRoutineHeader(XmlPullParser parser, int iRoutine) throws XmlPullParserException, IOException {
+	    // Each opening rutina starts a new Routine_Old in routine, while selected keeps the one to
+	    // return. Both can be the same object, so titulo and texto are kept whether they come
+	    // before or after the id. titulo and texto ahead of the first rutina are ignored, and null
+	    // comes back when no rutina exists or none has the requested id.
 	    int iEventType = parser.getEventType();
 	    Routine_Old routine = null;
+	    Routine_Old selected = null;
+	    int iRoutineDepth = 0;
         while (iEventType != XmlPullParser.END_DOCUMENT){
         	switch (iEventType) {
             case XmlPullParser.END_TAG:
@@ -143,18 +156,28 @@
                 String nombre = parser.getName().trim();
                 if (nombre.equals("rutina")) {
                 	routine = new Routine_Old();
+                	iRoutineDepth = parser.getDepth();
+                	if (iRoutine == 0) {
+                		selected = routine;
+                	}
                 }  else if (routine != null){
                  	 if(nombre.equals("titulo")) {
                 		 routine.setTitulo(parser.nextText());
                  	 } else if(nombre.equals("texto")) {
                  		routine.setTexto(parser.nextText());
+                 	 } else if(iRoutine != 0 && nombre.equals("id") && parser.getDepth() == iRoutineDepth + 1) {
+                 		// Only a direct child of rutina counts, as nested elements can have an
+                 		// id of their own.
+                 		if (Integer.parseInt(parser.nextText()) == iRoutine) {
+                 			selected = routine;
+                 		}
                 	 }
                 }
                 break;
               }
         	iEventType = parser.next();
         }
-        return routine;
+        return selected;
 	}
 	
 	/**
